The refusal tests for the publishing, referral and pass forms only check that nothing was stored and, sometimes, that the screen stayed open. None of them checks that the form still holds what the user typed. The successful paths clear fields, so a refusal that also wiped the form would go unnoticed, and the user would have to type everything again. Each refusal test should also pin that the typed fields survive. The second-hand form should also have a test for a missing photo, showing that the kept form publishes once a photo is added.

The refusal tests share one shape. They log in, build a form, fill some fields, press the publish button, wait for the refusal toast, then count the backend's rows. houseWithoutPhotoIsRefused also asserts that the post screen is not finishing, and passesWithoutProperPhoneAreRefused does the same for the release screen. secondHandItemWithoutPriceIsRefused and referralWithoutRefereePhoneIsRefused check only the row count. None of them looks at the form after the refusal.

That matters because these screens clear their fields on success, and the success tests pin it. After a successful second-hand release the title field is "". After a successful referral the referee's phone is "". After a successful visitor pass the phone field is "". So clearing code sits right next to the validation in these screens. A refusal path that reset the form before or after showing its toast would still pass every current test. The toast appears, nothing is stored, the screen stays up. Yet the user would lose a title, a price, a description or a whole referral. That is the gap to close.

The wanted check reads the way fill writes: id, text, id, text. So I mirror fill with a helper that takes the same alternating arguments and asserts each field's text. The refusal tests can then repeat their fill call's arguments almost word for word. A reader sees at a glance that what was typed is what is still there.

One design point is how the helper finds the fields. fill searches the whole window and sets every EditText with a matching id. Its comment says the pass screens' rows have views with the same ids, and findViewById returns only the first. For checking I do not want that breadth. Rows that an adapter builds after fill ran never got the text, so checking every matching EditText could fail on a row that has nothing to do with the form. The existing assertions in this class already read a form field with activity.findViewById and a cast to EditText. The visitor test does so for tell_phone and the referral test for to_tel. That lookup gives the form's own field, which is what those tests rely on. So the helper uses findViewById per id and compares against getText().toString(). It does so with assertEquals, so a failure names the expected and the actual text.

For the house form without a photo, fill sets the title "阳光花园两居室出租", price "3000", area "75" and description "家电齐全". After "请选择照片" today's test only knows that businesses still has 5 rows and that the screen is open. With the new check all four fields must still read exactly those strings. If the refusal cleared the title, the check would report expected "阳光花园两居室出租" but "". I do not check the prefilled phone there. That test builds the post screen without the intent the housing button would pass, and only the published test shows the prefill.

For the second-hand form without a price, the title "闲置平板电脑" and the description "屏幕无划痕" must survive "请填写价格". I leave the empty price out of the check. Asserting "" there would pin nothing about keeping input.

The referral refusal fills the house number, name, own phone and referee name, and leaves the referee phone empty. After "被介绍人电话不合法" those four must still hold "3号楼1201", "张三", "13800000001" and "王五". That is the form the user would otherwise retype in full. On success only the referee phone is cleared, so this check tells a full reset apart from the intended partial one.

In the pass test the release screen is refused for "1370000" with "手机号码位数不正确". The number, "京B54321" and "送装修材料" must remain. The visitor half of that test refuses an empty phone, and there is nothing typed to keep, so I leave it alone. I thought about also refusing a short visitor number there. But both screens would then show the same toast text, and depending on how waitForToast matches toasts, the later release wait could be satisfied by the earlier visitor toast. That would weaken a check that exists today, so I leave that case out.

The second gap is that the house form has a missing-photo refusal test and the second-hand form does not, although both use the same ids for title, description, price, the photo button and the publish button. I add a test that opens the release screen the way the published test does, from the intent the second-hand list's button started. That way it gets whatever extras a real user's screen gets. It fills title, description and price "900" and publishes without a photo. It expects "请选择照片", that secondBusinesses still holds its 3 rows, and that the three fields are kept. The toast text is probably the same as the house form's, since the two forms are built alike; that still has to be checked when the test first runs. The test then takes the realistic next step: it presses the photo button, picks a photo and publishes again without retyping anything. It waits for "发布成功", asserts that the table now holds 4 rows, and ties the stored image URL to a cache file with assertUploaded. That shows the kept form is not only displayed but actually usable as it stands.

I do not choose a spinner item in that test. The published test already pins that item 1 stores "数码产品". Here the default category is whatever position 0 is, so I assert nothing about typeName. The retry runs on the same screen, and the second-hand release clears its form on success rather than finishing, so waiting for the toast is the right signal, as in the published test.

The class comment names the helpers that drive the forms. It gains a sentence about the new one, so that the description of what the helpers do stays complete. No existing assertion is dropped or loosened. The row counts, the isFinishing checks and the toasts all stay, and the new checks only add conditions after them. The new helper is private and static like fill, so nothing outside the class is affected.

The borrow refusal has no typed text to keep. Its only input is the missing time, so I leave that test as it is rather than add a check that pins nothing.

@@ -3,7 +3,8 @@
  * lists that load more on scrolling and refresh on pull, detail pages and their links, forms that
  * publish listings with photos, the image loader's handling of late failures, borrowing goods and
  * issuing passes. addNewerCopies seeds extra rows newer than the seeds, so that lists get further
- * pages. fill and choose drive the forms, and row builds a fresh row view for checking texts.
+ * pages. fill and choose drive the forms, assertKept checks that a refused form still holds what
+ * was typed, and row builds a fresh row view for checking texts.
  * assertUploaded ties the stored image URL to a file in ZImgLoaders' cache. Each test checks both
  * the screen and the rows the backend stored.
  */
@@ -228,6 +229,8 @@
 		// businesses still holds only its 5 seed rows, and the screen stays open.
 		assertEquals(5, backend.store().table("businesses").size());
 		assertFalse(post.isFinishing());
+		// The refusal leaves what was typed in place, so only the photo is missing.
+		assertKept(post, R.id.post_title, "阳光花园两居室出租", R.id.post_pic, "3000", R.id.post_mian, "75", R.id.post_miaos, "家电齐全");
 	}
 
 	@Test
@@ -332,6 +335,29 @@
 		waitForToast("请填写价格");
 		// secondBusinesses still holds its 3 seed rows.
 		assertEquals(3, backend.store().table("secondBusinesses").size());
+		// Unlike a successful release, a refused one does not clear the form.
+		assertKept(release, R.id.post_title, "闲置平板电脑", R.id.post_miaos, "屏幕无划痕");
+	}
+
+	@Test
+	public void secondHandItemWithoutPhotoIsRefusedAndPublishedOnceAPhotoIsAdded() throws Exception {
+		logIn("13800000001", "123456");
+		SecondHandActivity second = Robolectric.buildActivity(SecondHandActivity.class).setup().get();
+		second.findViewById(R.id.head_service).performClick();
+		SecondaryReleaseActivity release = Robolectric.buildActivity(SecondaryReleaseActivity.class, nextStarted(second)).setup().get();
+		fill(release, R.id.post_title, "闲置平板电脑", R.id.post_miaos, "屏幕无划痕", R.id.post_pic, "900");
+		release.findViewById(R.id.head_service).performClick();
+		waitForToast("请选择照片");
+		// Nothing is stored, and the typed fields are kept for the second try.
+		assertEquals(3, backend.store().table("secondBusinesses").size());
+		assertKept(release, R.id.post_title, "闲置平板电脑", R.id.post_miaos, "屏幕无划痕", R.id.post_pic, "900");
+		// The kept form needs only the photo to go through, without typing anything again.
+		release.findViewById(R.id.add_pone).performClick();
+		pickPhoto(release);
+		release.findViewById(R.id.head_service).performClick();
+		waitForToast("发布成功");
+		assertEquals(4, backend.store().table("secondBusinesses").size());
+		assertUploaded(release, backend.store().find("secondBusinesses", "title", "闲置平板电脑"));
 	}
 
 	@Test
@@ -396,6 +422,8 @@
 		referral.findViewById(R.id.submit).performClick();
 		waitForToast("被介绍人电话不合法");
 		assertEquals(0, backend.store().table("marketings").size());
+		// Everything but the missing referee phone is still filled in.
+		assertKept(referral, R.id.number, "3号楼1201", R.id.name, "张三", R.id.tel, "13800000001", R.id.to_name, "王五");
 	}
 
 	@Test
@@ -529,6 +557,8 @@
 		// passes still holds only its 3 seed rows, and the release screen stays open.
 		assertEquals(3, backend.store().table("passes").size());
 		assertFalse(release.isFinishing());
+		// The short number, the car and the remark stay, so the number alone can be corrected.
+		assertKept(release, R.id.tell_phone, "1370000", R.id.car_code, "京B54321", R.id.introduction_btn, "送装修材料");
 	}
 
 	// helpers
@@ -563,6 +593,16 @@
 		}
 	}
 
+	/** The screen's fields still hold the texts: id, text, id, text... as for fill */
+	private static void assertKept(Activity activity, Object... idsAndTexts) {
+		// Unlike fill, each id is looked up with findViewById, which gives the form's own field, as
+		// the other field checks in this class read it; rows built after fill never got the text.
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			EditText field = activity.findViewById((Integer) idsAndTexts[i]);
+			assertEquals((String) idsAndTexts[i + 1], field.getText().toString());
+		}
+	}
+
 	/** Picks the spinner's item and lets its listener hear of it. */
 	private static void choose(Activity activity, int spinnerId, int position) {
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
